The start command is driven by view ids in -Dtaps, but nothing it prints says which ids the screen in front offers. The run ends with the visible texts only, and a mistyped id fails with just the id and the activity name, so you have to dig through layouts before every run. With -Dids=true, please also list the ids an entry can name on the final screen, telling text fields from things to tap, with what each one shows. A failed lookup should always name the ids that are there. Other output stays as it is without the option.

The command takes its steps as view ids and ends by printing the activity name and one "  text:" line per visible text. Input and output do not meet: I can read that a screen says "Log in", yet I have no way to learn from the run which id carries that text. The failed lookup has the same gap. It says "no view with id $name on" some activity and stops, at the moment when the right name is most needed.

Take a screen with an empty field `phone` whose hint is "Phone" and a button `login` labelled "Log in". Today -Dtaps=submit fails with "no view with id submit on LoginActivity", supposing that is the activity. Afterwards the message goes on with ", it has: phone, login". With -Dids=true and no bad entry, the same screen also gives `  id: phone= "Phone"` and `  id: login "Log in"` after its texts. The trailing equals sign is deliberate, since that is how an entry types into a field.

The cheapest approach would be to append an id to each existing text line. I don't want that. It changes output that somebody may already read or filter, and it misses the icon buttons, which have no text and are the hardest to guess. It would also decorate plain labels that do nothing when tapped. Separate lines behind an option leave the default run alone and can cover every view worth naming.

What counts as worth naming is a shown view that is either clickable or an `EditText`. I use `isClickable` and not the presence of a click listener, because a checkbox reacts to `performClick` without any listener. The price is that a button nobody has wired up is listed too, which is harmless and perhaps even informative.

The list must agree with what a tap does. The present lookup goes through the windows from `topWindows`, newest dialog first, and takes the first `findViewById` match. Rows of a list share one id, and a dialog can reuse an id of the activity behind it, so a naive walk would print several entries of which only one is reachable. I move the lookup into one small function and use it for both purposes: a view is listed only if looking up its id gives back that very view. This drops duplicates, and it also drops a shown view that sits behind a hidden one with the same id, because the tap would reach the hidden one.

Views without an id fall out by the same check, since `findViewById` returns null for `View.NO_ID`. Two other sorts need care when an id is turned into a name. Ids generated at run time have no resource entry, and asking for their name throws `Resources.NotFoundException`, so they are skipped. Framework ids do have a name, but the command resolves names within the app's own package, so such a name would not work in -Dtaps. I therefore resolve each name back with the same `getIdentifier` arguments and keep it only if it yields the same id.

For the label I reuse `texts`, so a clickable row shows the texts inside it joined by spaces. If that is empty, the hint comes next and then the content description, which is what usually identifies an icon button. If nothing is left, the line holds only the id. A disabled view gets "(disabled)" after it: `performClick` would still run on it, though a real finger could not press it, and that is worth knowing before trusting the result.

The list describes only the screen in front at the end. Printing it after every step would flood a long run, and an intermediate screen is easy to inspect by shortening -Dtaps. In the failure message I give bare names without labels, to keep it to one line, and say "none" where the screen offers nothing. That message is not tied to the option, because whoever mistypes an id will hardly have asked for the list beforehand.

The option is read as a system property, as the taps are, and only the value true, in any case, turns it on. Without it the closing output is the same activity, text and screenshot lines as before. Successful taps and typing go through the same search in the same order, so they reach the same views. The class comment documents the options, so it has to mention this one.

This is a command and not a suite, so I add no assertions. What should be checked by running it is a screen with a text field, an icon button and a repeated row, then one with a dialog open over it, and finally a wrong id. Each id in the list should work when it is fed back through -Dtaps, and a repeated one should appear once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +30,8 @@
  * stand-in servers up (the backend's channel from -Dchannel, default 2, its A/B group from -Dgroup, default 0),
  * lets the main looper settle, taps the view ids named in -Dtaps=id1,id2,... in order (an entry id=text types
  * the text into that field instead), then prints the screen in front with its visible texts and writes it as
- * target/screen.png.
+ * target/screen.png. With -Dids=true it also lists the ids that -Dtaps can name on that screen, a text field as
+ * "id=", each with what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
         for (entry in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val name = entry.substringBefore('=')
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = topWindows(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
-                ?: error("no view with id $name on ${activity.javaClass.simpleName}")
+            val view = find(activity, id)
+                ?: error("no view with id $name on ${activity.javaClass.simpleName}, it has: " +
+                    targets(activity).joinToString { it.first }.ifEmpty { "none" })
             if ('=' in entry) {
                 println("type: $entry")
                 (view as EditText).setText(entry.substringAfter('='))
@@ -64,6 +67,9 @@
         }
         println("activity: ${activity.javaClass.name}")
         topWindows(activity).forEach { root -> texts(root).forEach { println("  text: $it") } }
+        if (System.getProperty("ids", "").toBoolean()) {
+            targets(activity).forEach { (name, view) -> println("  id: ${describe(name, view)}") }
+        }
         val file = File("target/screen.png").absoluteFile
         FileOutputStream(file).use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
@@ -90,6 +96,43 @@
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed().mapNotNull { it.window?.decorView } +
             activity.window.decorView
 
+    /** The view that a -Dtaps entry with this id reaches: the first match, searching the newest dialog first. */
+    private fun find(activity: Activity, id: Int): View? =
+        topWindows(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** The shown views that a -Dtaps entry can tap or type into, with their id names; of views sharing an id, the one reached. */
+    private fun targets(activity: Activity): List<Pair<String, View>> =
+        topWindows(activity).flatMap { shownViews(it) }
+            .filter { it.isClickable || it is EditText }
+            .filter { find(activity, it.id) === it }
+            .mapNotNull { view -> idName(view)?.let { name -> name to view } }
+
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The name of the view's id, or null if -Dtaps cannot name it (an id generated at run time or a framework id). */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+            .takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The entry as -Dtaps takes it, then the view's texts, or else its hint or content description. */
+    private fun describe(name: String, view: View): String {
+        val label = texts(view).joinToString(" ").ifEmpty {
+            ((view as? TextView)?.hint ?: view.contentDescription ?: "").toString()
+        }
+        return buildString {
+            append(if (view is EditText) "$name=" else name)
+            if (label.isNotEmpty()) append(" \"$label\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
